The session search results can only be shown by building a new adapter: the result list and the keyword are fixed when it is created. A search screen that re-runs the query as the user types therefore has to replace the whole adapter each time, which rebinds the list view from scratch and loses the scroll position. Results should be replaceable in place, together with their keyword, and clearable when the search box is emptied. Nothing from the previous search, such as a match count or last message text, may show up in the rows of the new results.

Today the adapter takes its list of ChatSession items, the activity and the keyword in its constructor and never changes them afterwards. SessionSearchFragment builds it from group.resultList and the current keyword. A new query therefore means a new adapter, and the list view has to be given that new adapter. There is no way to tell the existing adapter "here are the new sessions for this new keyword".

Simply giving the fragment write access to sessions and keyword is not enough. The row state is not fully per row. The fields lastName and relatedCount carry over from one getView call to the next. When a session's message list is null, the hit line uses whatever those fields still hold from the row bound before it. The field comment documents this as intended within one result set. Across result sets it becomes a leak. The first row bound for a new search could show "3 related chat history" or a message text from a search the user has already left.

So the feature has two halves. It needs a public way to replace the results and the keyword and have the list view rebind. It also needs to start the carried row state fresh at that moment, so the new rows do not inherit it. Keeping both halves in one method makes the reset impossible to forget. A caller that updates the results in place always gets a clean slate.

I considered recomputing relatedCount and lastName locally in getView and dropping the carry-over altogether. That would change the documented behaviour for null message lists within a single result set. It is a separate decision that this feature does not need. Resetting the two fields only when the results are replaced keeps every existing row rule as it is. Inside one result set a null list still reuses the previous row's values. Only the boundary between two searches is cleaned up.

The new method takes the same raw List the constructor takes and uses it directly, as the constructor does. Its items still have to be ChatSession because getItem results are cast. It stores the keyword, sets lastName to null and relatedCount to 0, and then calls notifyDataSetChanged, which BaseAdapter already provides. That lets the attached list view re-query getCount and rebind the visible rows with the existing adapter. A null list is treated as "no results" and replaced by an empty ArrayList. Otherwise getCount, which calls sessions.size(), would throw on the next layout pass. The constructor stays as it is, so what callers pass today still works unchanged.

Clearing is the common special case: the user empties the search box and the list should go blank. A small second method covers it by replacing the results with nothing and the keyword with null. With zero rows, getView is never called, so TextHighlighter never sees the null keyword. SessionClickListener2 is only created inside getView, so no listener for the cleared results can be created afterwards. Routing the clear through the same method means it also resets the carried fields and notifies the view, with no second copy of that logic.

The keyword field stays package-private and keeps its name, because SessionClickListener2 reads it from the adapter. It probably reads it when the row is tapped rather than when the listener is built. If so, a tap after an in-place update opens the chat with the new keyword, which is what the user expects. Either way the listener is recreated for each row in getView, and after notifyDataSetChanged that happens with the new keyword in place.

Take an example. The user searches "li" and gets a single session whose message list has three entries. Binding that row sets relatedCount to 3 and the hit line reads "3 related chat history". The user then types "lin", and the only result is a session whose message list is null. Replacing just the data would bind that row with relatedCount still 3. It would read "3 related chat history" even though that session never reported three matches. With the new method, relatedCount is 0 and lastName is null when the row is bound. The relatedCount > 1 test fails, so the hit line gets setText(null) and shows nothing. The highlight is then applied for "lin".

A second example: the results are one session with a single message "see you at lin's". Binding sets relatedCount to 1 and lastName to that text, so the hit line shows the text highlighted. This behaves the same before and after, because a non-null message list always overwrites both fields. The reset only matters when the first rows bound for the new search have null lists.

Beyond the two methods, the comments have to stay true. The file header describes what the adapter shows and how taps work; it should also say that results can be replaced in place. The comment on lastName and relatedCount says they keep the previous row's values; it has to add that replacing the results clears them. The constructor comment says the list is used directly; it should point out that the list can later be swapped, along with the keyword, without a new adapter. SessionSearchFragment can keep constructing the adapter as it does now. Moving it over to the in-place update is a separate step in that class.

A test should pin down a few things. After an update with a new list, getCount and getItem reflect the new list. After an update with null or a clear, getCount is 0 and nothing throws. A row whose session has a null message list, bound first after an update, shows an empty hit line instead of the count or text from the previous results. Registering a DataSetObserver and checking that onChanged fires once per update covers the notification.

@@ -2,7 +2,8 @@
  * Backs a ListView of chat sessions that matched a search. Each row shows the contact's display
  * name, highlighted, and the avatar of a user or group contact. Below the name it shows either how
  * many messages matched or the text of the last one. Tapping a row opens the chat through
- * SessionClickListener2, which reads this adapter's activity and keyword.
+ * SessionClickListener2, which reads this adapter's activity and keyword. The results and the
+ * keyword can be replaced in place when the search changes, without creating a new adapter.
  */
 package com.nordafen.im;
 
@@ -23,7 +24,8 @@
     String keyword;
     /**
      * These two fields are not reset for each row: when a session's message list is null, they
-     * keep the values of the row bound before it.
+     * keep the values of the row bound before it. Replacing the results clears them, so a row of
+     * a new search never shows a count or text left over from the previous one.
      */
     private String lastName;
     /**
@@ -34,12 +36,37 @@
 
     /**
      * The list is used directly and must hold ChatSession items, since getItem results are cast to
-     * ChatSession.
+     * ChatSession. The list and the keyword can later be replaced together through updateResults.
      */
     public SessionResultAdapter(BaseActivity base, List list, String keyword) {
         context = base;
         sessions = list;
         this.keyword = keyword;
+    }
+
+    /**
+     * Shows a new set of results for a new keyword in the same list view. The list is used
+     * directly, like the one given to the constructor, and must hold ChatSession items; a null
+     * list shows no rows. Values kept from rows of the previous results are cleared before the
+     * list view is told to rebind.
+     */
+    public void updateResults(List list, String keyword) {
+        if (list == null) {
+            sessions = new ArrayList<>();
+        } else {
+            sessions = list;
+        }
+        this.keyword = keyword;
+        lastName = null;
+        relatedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example when the search box is emptied, and forgets the keyword.
+     */
+    public void clearResults() {
+        updateResults(null, null);
     }
 
     @Override
